The style-7 ad view always runs its endless spin on light_bg and its endless pulse on ad_btn, even when the user has turned animations off in the device settings. People who do that are often sensitive to motion, and these two effects never stop. With animations off on the device, the view should appear with both elements still. Otherwise it should animate exactly as it does now.

The constructor starts both effects on a single condition each: light_bg was found, or ad_btn was found. Nothing asks whether the user wants motion at all. That matters more here than for a short transition, because the spin repeats forever at one turn per 3000 ms and the pulse swings between 70% and 105% of the button's size every 200 ms. The tween classes from android.view.animation run with the durations they are given and do not apply the system animator scale themselves, so switching animations off in the settings leaves this view moving.

The platform already records the preference as Settings.Global.ANIMATOR_DURATION_SCALE, and the accessibility option for removing animations sets it to zero. I read that value once in the constructor and add it to the two existing conditions. ValueAnimator.areAnimatorsEnabled would express the same question, but it needs API 26, while the setting is available from API 17. The minimum SDK of the project still has to be checked, though it is probably above that. A constructor parameter is the other obvious route, but it would push the decision onto callers. The factory creates this view with just a context and a parent, and that call keeps working as it stands.

Only a scale of zero counts as off. At 1.0 both the present and the new conditions are true for views that exist, so both animations start. At 0.5 they also start, at the same speed as today, because I am honouring the off switch and not rescaling durations. At 0.0 the present code still starts both, whereas the new conditions are false and neither animation is created. If the setting has never been written, getFloat falls back to the 1.0 I pass, so such a device keeps its animations.

The lookup of ad_btn and the assignment to adButton must stay outside the new condition, since the button is still needed when it does not move. A still button is simply drawn at its laid-out size, because the scaling only ever came from the animation. The value is read when the view is built, so changing the setting while an ad is on screen affects the next one, not the current one. For a short-lived view that seems enough, and observing the setting would bring registration and cleanup for little gain. The class comment promises the spin and pulse unconditionally and says that every method times its body. Both statements need adjusting, as the small helper that reads the setting has no reason to time itself.

A test should build the view with the scale at 0 and check that getAnimation returns null on both light_bg and ad_btn, while the button itself is still found. A second case with the scale at 1, and a third with the setting absent, should find an animation on each. A fractional value such as 0.5 is worth including too, so that nobody later mistakes slower for off.

@@ -2,14 +2,16 @@
  * Style-7 variant of AbstractBannerView. It names the yg_sdk_interction_style_7 layout and answers
  * the base class's view getters with views looked up in rootView, returning null for the title
  * text, description and logo. The constructor runs after the superclass has set rootView and
- * starts an endless spin on light_bg and an endless pulse on ad_btn. initViews registers a
+ * starts an endless spin on light_bg and an endless pulse on ad_btn, unless the user has turned
+ * animations off on the device. initViews registers a
  * CountdownUpdater on countdown_tv, so each count result is written into that view as HTML, and
- * the view is hidden once the count drops below zero. Each method times its body and prints the
- * elapsed milliseconds only above a fixed constant.
+ * the view is hidden once the count drops below zero. Each overriding method times its body and
+ * prints the elapsed milliseconds only above a fixed constant.
  */
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +64,25 @@
         }
     }
 
+    /**
+     * Tells whether the user allows animations on this device. View animations do not follow the
+     * system animator scale by themselves, so it is read here. Only a scale of 0 means off; a
+     * device that has never stored the setting counts as on.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
     public NativeAdView7(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+        // Read once, so a later change of the setting applies to the next view that is built.
+        boolean animationsEnabled = areAnimationsEnabled(context);
         // rootView comes from the superclass constructor, so these lookups must stay after the
         // super call.
         View lightBg = this.rootView.findViewById(R.id.light_bg);
-        if (lightBg != null) {
+        if (lightBg != null && animationsEnabled) {
             // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the view spins about its center at
             // one full turn per 3000 ms and constant speed; a repeat count of -1 repeats forever.
             RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
@@ -78,7 +93,8 @@
         }
         this.adButton = (TextView) this.rootView.findViewById(R.id.ad_btn);
         TextView textView = this.adButton;
-        if (textView != null) {
+        // Without animations the button stays at its normal size.
+        if (textView != null && animationsEnabled) {
             // Scales from 70% to 105% about the center. Repeat mode 2 is REVERSE, so each 200 ms
             // grow is followed by a 200 ms shrink, giving a 400 ms cycle that repeats forever.
             ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, 1, 0.5f, 1, 0.5f);
